A wait task can only end in two ways today: its work calls finish(), or the wait runs out. Nothing lets a caller or a callback give up on a task that is no longer needed, for example when the window asking for a sensor or location reading closes. The code stays blocked until the expiry, and with the timeout option it then raises a timeout error that is not true. A task should be able to be abandoned. The wait should end at once, without a timeout error and without a result, and callers should be able to tell that it was abandoned.

Right now execute() calls run() and then, if finished is still false, reserves a messageId and blocks in MessageLoop.waitForMessage until that message arrives or the delay runs out. The only code that posts the message is finish(), which also sets finished. So the wait ends either through a successful finish() or through the timeout. After the wait, a finished flag that is still false together with OPTION_EXCEPTION_TIMEOUT throws the timeout WDExceptionDefaut. A task whose answer has become useless therefore still blocks for the whole delay, and it may report a timeout that never really happened.

I want a public cancel() next to finish(). It unblocks the wait the same way finish() does, by posting a Message with messageId to MessageLoop.getHandler(). It does not mark the task as finished. Instead it sets a separate cancelled flag, which callers read through isCancelled(). Reusing finish() would be wrong, because finish() means "a result is available". Subclasses such as the sensor reader test isFinished() before they store a value, and execute() uses finished to decide about the timeout exception. Mixing the two meanings would make an abandoned task look successful.

The flag has to be honoured in a few places. In execute(), run() is skipped if the task was cancelled before it started. The wait is only entered when the task is neither finished nor cancelled, so a cancel that happens during run() does not lead into a pointless wait. The timeout check gains a !cancelled condition, so OPTION_EXCEPTION_TIMEOUT no longer turns a cancellation into a timeout error. Any error that run() stored is still thrown as before, since that check comes first and stays as it is.

On the result side, cancel() clears result, and setResult() ignores values once the task is cancelled. finish() also does nothing after a cancel, so no second message is posted for the same id. This matters for listener-based subclasses. The sensor reader keeps calling setResult() and finish() from its callback as long as isFinished() is false, and after a cancel isFinished() does stay false. Those late calls now become harmless no-ops instead of slipping a value into a task the caller already gave up on.

One edge case is a cancel() that arrives before any wait was set up. Then messageId is still -1. When the calling thread is not the main thread, MessageLoop.prepare() may not have run yet, so asking the handler for a message would probably fail. cancel() therefore posts only when messageId is not -1. No message is needed in that case anyway: the new checks in execute() skip run() or the wait by themselves. Like finish(), cancel() is meant to be called from code that runs on the waiting thread's message loop, such as a listener callback. So I keep plain fields in the style of finished rather than adding synchronisation.

The hourglass needs nothing special. The wait returns normally after a cancel, so the existing hide() call after waitForMessage still runs when affiche_sablier was true.

Take execute(OPTION_AFFICHE_SABLIER | OPTION_EXCEPTION_TIMEOUT, "", 30), where the work hangs and someone cancels after a moment. Today the thread stays blocked until waitForMessage gives up after the 30 units. finished is false, so the timeout WDExceptionDefaut is thrown. With the new code, cancel() posts the messageId, the wait returns at once, and the hourglass is hidden. Because cancelled is true, no exception is thrown: getResult() returns null and isCancelled() returns true. A caller like the location service, which passes option 1 and reads getResult(), gets null exactly as it does today after an expiry, but without the full delay. When cancel() is never called, every path behaves as before.

A test should pin down several things. Cancelling during the wait with OPTION_EXCEPTION_TIMEOUT returns without an exception, with a null result and isCancelled() true. A cancel before execute() means run() is never invoked. setResult() and finish() after a cancel leave getResult() null and isFinished() false. Calling cancel() after finish() changes nothing, and the result stays available.

@@ -21,6 +21,7 @@
 	private final boolean platformReady = UiThreadHelper.isMainThread();
 	private int messageId = -1;
 	private boolean finished = false;	
+	private boolean cancelled = false;
 	private Exception error = null;
 	private T result = null;
 	
@@ -34,9 +35,10 @@
 		{
 			if(!platformReady)
 				MessageLoop.prepare();
-			// On tente d'exécuter la tache
-			run();
-			if( !finished )
+			// On tente d'exécuter la tache (sauf si elle a déjà été annulée)
+			if( !cancelled )
+				run();
+			if( !finished && !cancelled )
 			{
 				messageId = MessageLoop.newMessageId(); 
 				boolean affiche_sablier = (_niveau & OPTION_AFFICHE_SABLIER) == OPTION_AFFICHE_SABLIER &&
@@ -69,8 +71,8 @@
 		if( error!=null )
 			throw error;
 		
-		// Si aucun résultat et expiration du timeout...
-		if( !finished && (_niveau & OPTION_EXCEPTION_TIMEOUT)==OPTION_EXCEPTION_TIMEOUT)
+		// Si aucun résultat et expiration du timeout (une annulation n'est pas une expiration)...
+		if( !finished && !cancelled && (_niveau & OPTION_EXCEPTION_TIMEOUT)==OPTION_EXCEPTION_TIMEOUT)
 			throw new WDExceptionDefaut(WDMSG.getPatternText(messageKey));
 	}
 	
@@ -82,12 +84,14 @@
 	
 	public final void setResult(T _result)
 	{
-		result = _result;
+		// Une tache annulée ne conserve aucun résultat
+		if( !cancelled )
+			result = _result;
 	}
 		
 	public void finish()
 	{
-		if( !isFinished() )
+		if( !isFinished() && !cancelled )
 		{
 			Message.obtain(MessageLoop.getHandler(), messageId).sendToTarget();			
 			finished = true;			
@@ -97,6 +101,23 @@
 	public boolean isFinished()
 	{
 		return finished;
+	}
+	
+	public void cancel()
+	{
+		if( !isFinished() && !cancelled )
+		{
+			cancelled = true;
+			result = null;
+			// On débloque l'attente uniquement si elle a été mise en place
+			if( messageId!=-1 )
+				Message.obtain(MessageLoop.getHandler(), messageId).sendToTarget();
+		}
+	}
+	
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 	
 	public final T getResult()
